When a player is removed from a group, or the group is dissolved, while the matching view is up, that view is never taken down. The player is left waiting for a match with no group. Both cases should end the matching display as well.

The dissolve and kick handlers both clear GameStatus.groupInfo, show a toast and post MatchFragmentGroupDissolveEvent. Neither tells oGameFlowLogic anything, so if matching is on screen when the group disappears, these handlers leave it there. A listener of the posted event might close it, but that still has to be checked; hiding matching is the flow controller's job, and hideMatching already exists for it.

The smallest fix would be one extra call in each handler. The two bodies already do the same work apart from the toast and the log line, though, and the gap exists in both because that sequence is written out twice. I prefer to put it in one private method, leaveGroup, so the two ways of losing a group cannot drift apart. Hiding comes first, while the group data is still in place, in case hideMatching reads it. The clear still precedes the post, so a listener that refreshes on the event reads an empty group as it does today.

Take a GroupPushKick that arrives during matching. Under the present lines the group is emptied, "你被移除了队伍" appears, the event goes out and the matching view is untouched. Under the new lines the same toast and event occur, but hideMatching runs before the group is emptied. A GroupDissolveEvent behaves the same way with its own toast. In the kick handler the toast now comes just before the clear instead of just after it, which should make no difference to the player.

The edge case is losing a group when no matching is shown, which is probably the usual one for a dissolve, since its toast speaks of a game not started for a long time. hideMatching then runs with nothing to hide; it probably tolerates that, but this needs confirming. A test should post each event with a mocked flow controller and pin down one hideMatching call, an empty group by the time the dissolve event is received, and exactly one such event.

@@ -78,20 +78,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDissolveGroup(GroupDissolveEvent groupDissolveEvent) {
         ToastUtil.show("长时间未开始游戏, 队伍已解散");
+        leaveGroup();
+        LogUtils.i("999", "------->OGameActivity onDissolveGroup");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGroupPushKick(GroupPushKick groupPushKick) {
+        // Same cleanup as a dissolve; only the toast text differs.
+        ToastUtil.show("你被移除了队伍");
+        leaveGroup();
+        LogUtils.i("999", "------->OGameActivity onGroupPushKick");
+    }
+
+    /**
+     * Ends everything tied to the current group once the player no longer belongs to it.
+     */
+    private void leaveGroup() {
+        // Without a group no match can follow, so a matching view must not stay on screen.
+        oGameFlowLogic.hideMatching();
         // Group info is cleared before the match screen is notified, so listeners that refresh on
         // MatchFragmentGroupDissolveEvent read an empty group.
         GameStatus.groupInfo.clear();
         EventBus.getDefault().post(new MatchFragmentGroupDissolveEvent());
-        LogUtils.i("999", "------->OGameActivity onDissolveGroup");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGroupPushKick(GroupPushKick groupPushKick) {
-        // Same clearing and notification as a dissolve; only the toast text differs.
-        GameStatus.groupInfo.clear();
-        ToastUtil.show("你被移除了队伍");
-        EventBus.getDefault().post(new MatchFragmentGroupDissolveEvent());
-        LogUtils.i("999", "------->OGameActivity onGroupPushKick");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
